Adding songs to a playlist never checks what is already in it. When a song that is already a member is added again, or the same id appears twice in one request, the playlist gets a second copy of the song. Removing a song, on the other hand, takes out every copy at once, so the playlist ends up with duplicates the app does not expect. Adding should leave each song in a playlist at most once. Songs that are already present should be skipped, and the songs that are really new should still follow the current last position without gaps.

Today `addToPlaylist` reads the members of the playlist, but it asks only for `PLAY_ORDER`. It uses that column to find the highest order and sets `nextOrder` one past it. It then builds one `ContentValues` row for every entry in `songIds`, with play order `nextOrder + i`, and sends them all in one `bulkInsert`. Nothing compares the requested ids with the members already there, and nothing compares the requested ids with each other. Every call therefore inserts exactly `songIds.length` rows, whatever the playlist already holds.

That clashes with how the rest of the file treats membership. `removeFromPlaylist` deletes every row whose `AUDIO_ID` equals the song id, and its comment says a song listed twice leaves the playlist entirely. So the file as a whole treats a song as either in or not in a playlist. Only the add path can break that, and it does so quietly. The playlist editor adds and removes single ids and probably mirrors a checked or unchecked state. Adding a song that is already checked there, or adding the same selection twice through the other caller, stacks up duplicate rows that the user then sees as repeated tracks.

My fix is to have the membership query that already runs also return `AUDIO_ID`. While the cursor walks the rows for the maximum play order, it collects those ids into a `HashSet<Long>`. The insert loop then goes over `songIds` in the given order and skips any id that the set refuses. `Set.add` returns false both for an existing member and for an id that appeared earlier in the same array, so one check covers both cases. The surviving rows go into a list, and each row's play order is `nextOrder + rows.size()` at the moment it is added. Skipped ids then leave no holes in the new orders. The list is turned into an array for the same single `bulkInsert` call as before.

I prefer this to a second query, or to one query per id with a selection on `AUDIO_ID`. The cursor is already open over exactly these rows, so reading one more column costs nothing and keeps the read and the order computation in step. I also prefer it to deduplicating afterwards by deleting extra rows. That would need another pass through the resolver, and it would briefly expose the duplicates anyway.

Here is an example. Say the playlist has rows with orders 0, 1 and 4 for audio ids 10, 11 and 12, and the call passes 11, 20, 20. Today `nextOrder` becomes 5 and three rows go in: 11 at 5, 20 at 6 and 20 at 7. Song 11 now appears twice and song 20 twice. With the new lines, `nextOrder` is still 5 and the set starts as {10, 11, 12}. Id 11 is skipped, the first 20 is added at order 5, and the second 20 is skipped. Exactly one row is inserted. If the same call passes 30, 31 and 32 instead, nothing is skipped and they get 5, 6 and 7, exactly as the example comment in the loop describes. I reword that comment slightly so it speaks of songs not already present.

Edge cases: an empty `songIds`, or one where every id is already a member, leaves the list empty. `bulkInsert` then receives an empty array and inserts no rows, as it does now for an empty id array, and I say so in the comment above the call. If the query returns null, the set stays empty, so only repeats within the array are dropped, and ordering starts at 0 as before. Old gaps in the existing play orders stay untouched.

The javadoc has to say that existing members and repeated ids are skipped, because callers can notice that. `addToPlaylist` may now insert fewer rows than ids passed in. The signature stays the same, so both calling sites compile unchanged. Four imports from `java.util` are needed: `ArrayList`, `HashSet`, `List` and `Set`.

A test against a fake or in-memory content provider should pin down four things. Adding an id that is already a member inserts nothing. An array with a repeated id inserts it once. New ids after a skipped one take consecutive orders starting at one past the old maximum. An all-new array keeps exactly the orders it gets today.

@@ -15,6 +15,11 @@
 import android.provider.MediaStore;
 
 import com.pellefen.music.backend.models.Song;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Library helpers: sharing a song's file, playlist membership and album art addresses.
@@ -41,39 +46,50 @@
 
     /**
      * Appends the songs, in the given order, after the playlist's highest play order (from 0 in an
-     * empty playlist).
+     * empty playlist). Songs that are already members, and repeats within songIds, are skipped, so
+     * each song is in the playlist at most once.
      */
     public static void addToPlaylist(Context context, long[] songIds, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Starting at 0 means an empty playlist, or a query that returns null, begins at play
         // order 0.
         int nextOrder = 0;
+        Set<Long> present = new HashSet<>();
 
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
 
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Example: existing orders 0, 1 and 4 give nextOrder 5, so three new songs get
-                    // 5, 6 and 7; gaps in the old orders stay as they are.
+                    // Example: existing orders 0, 1 and 4 give nextOrder 5, so three songs not
+                    // already present get 5, 6 and 7; gaps in the old orders stay as they are.
                     nextOrder = Math.max(nextOrder, cursor.getInt(0) + 1);
+                    present.add(cursor.getLong(1));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        ContentValues[] rows = new ContentValues[songIds.length];
+        List<ContentValues> rows = new ArrayList<>();
 
-        for (int i = 0; i < songIds.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder + i);
+        for (long songId : songIds) {
+            // add() is false for an id already in the playlist or earlier in songIds; skipped ids
+            // leave no gap in the new play orders.
+            if (!present.add(songId)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder + rows.size());
+            rows.add(row);
         }
 
-        // All rows go in one bulkInsert call; an empty id array inserts no rows.
-        context.getContentResolver().bulkInsert(uri, rows);
+        // All rows go in one bulkInsert call; an empty id array, or one whose songs are all
+        // present already, inserts no rows.
+        context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[0]));
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
